The pet picker can only have its highlighted pet changed by tapping a row, and the only record of the choice is an adapter position that callers must read and correct for header rows themselves. Nothing lets a screen preselect a pet it already knows about, ask which pet is chosen, or clear the choice. Any screen that does this by hand must also refresh the right rows itself. The adapter should offer this in terms of indexes into its pet list. Only the rows whose highlight changes should be redrawn, and indexes that match no pet should be handled safely.

Today the selection state is the public field selectedPosition, which holds an adapter position with the header rows included. It starts at -1, and in onBindViewHolder a pet row shows its state icon as selected only when its position equals selectedPosition. From what I know of the program, the only writer is the row click listener, which assigns an index straight into petTypeAdapter.selectedPosition. So whatever screen hosts the list has no supported way to set or read the choice.

Reading the choice means taking selectedPosition, subtracting headerCount, checking the result against pets, and only then fetching the pet. Setting it means doing the reverse and then remembering to refresh the rows. If a caller only writes the field, the old row keeps its highlight and the new row gets none until something else rebinds them. The header arithmetic already appears inline in onBindViewHolder as position - headerCount. A third copy in each calling screen would be easy to get wrong the day headerCount stops being 0.

I want the adapter to speak in pet indexes at its public edge and keep adapter positions internal. The plan is four public operations: selectPet, getSelectedPetIndex, getSelectedPet and clearSelection. Alongside them go two small converters, petIndexOf and adapterPositionOf, which hold the header offset in one place. onBindViewHolder switches to petIndexOf(position) when it fetches the item, so the binding code and the new selection code share the same mapping. The comment above that line, which describes pets as indexed without the header, stays accurate.

Both selectPet and clearSelection go through one private helper, changeSelectedPosition. It stores the new position and calls notifyItemChanged for the row that loses the highlight and the row that gains it. It skips any position that is negative or not below getItemCount(). It also returns early when the position does not change, so selecting the same pet twice redraws nothing. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. A selection change touches at most two rows, and a full refresh would reload every avatar through AppUtils.loadImage. The existing bind code already sets the icon state explicitly in both branches, so a rebound row always reflects the new selectedPosition.

I considered making selectedPosition private behind a setter, since that would force every write through the notifying path. The click listener assigns the field directly, though, and that line has to keep compiling and working. So the field stays public and keeps its meaning as an adapter position. I only extend its comment to say that the new methods also write it and refresh rows, while the listener's direct write does not. The class header comment gains a sentence naming the new selection operations, so it still describes the adapter's surface.

An index outside pets, whether negative or at least pets.size(), makes selectPet clear the selection rather than throw. A caller that preselects from saved data, for example a pet that has since been removed, then ends up with no highlight instead of a crash or a highlight on an unrelated row. A null pets list is handled the same way, which fits getItemCount returning 0 for a null list.

getSelectedPetIndex returns -1 in several cases: when pets is null, when selectedPosition is negative, and when the converted index falls outside pets. That last case covers a list that shrank after the choice was made, and a selectedPosition that points at a header. getSelectedPet builds on it and returns null for -1, otherwise the pet at that index. Neither reader mutates state or notifies anything.

Here is an example with three pets, headerCount 0 and no footer, as the program currently constructs the adapter. Under the present lines, a screen that wants the second pet preselected has to write selectedPosition = 1 and then refresh rows on its own. Reading it back means pets.get(selectedPosition - headerCount), which is pets.get(1). Under the new lines, selectPet(1) sets selectedPosition to 1 and notifies only position 1, because the old value -1 is skipped. getSelectedPetIndex() then returns 1 and getSelectedPet() returns pets.get(1). A following selectPet(5) is out of range, so it clears instead: selectedPosition becomes -1, position 1 is notified, and getSelectedPet() returns null.

With a header row the converters carry the offset. Suppose headerCount were 1 and selectPet(0) were called. selectedPosition would become 1, the first pet row, and getSelectedPetIndex would map it back to 0. If selectedPosition were ever 0, which is the header, petIndexOf gives -1 and the readers report no selection instead of returning the wrong pet. As the adapter is built today, headerCount is 0, so both converters are identities and nothing about current binding changes.

Other behaviour stays as it is. getItemCount, getItemViewType, isFooterPosition, the constructor's handling of the header and footer arguments, and the click listener setup in onCreateViewHolder are all unchanged. The listener probably refreshes rows itself after it writes the field, and I leave that path alone. The new methods are purely additive, so the screen that creates the adapter with null header and footer views compiles and behaves exactly as before.

A test should build the adapter over a small list, call setHasStableIds is not needed, and register an AdapterDataObserver to capture item-change notifications. It should check that selectPet on a valid index notifies only the new row the first time. Switching to another pet should notify exactly the old and new positions. Repeating the same selectPet should notify nothing. It should cover out-of-range and negative indexes clearing the selection, getSelectedPet returning null both before any choice and after clearSelection, and getSelectedPetIndex returning -1 once the backing list is shortened below the chosen index. A case with headerCount raised to 1 should confirm that the pet index and adapter position differ by one in both directions.

One edge is worth keeping in mind. If pets is replaced or shrinks without selectPet or clearSelection being called, selectedPosition can point past the end. changeSelectedPosition guards against this by comparing against the current getItemCount() before notifying, so a later clearSelection never notifies a position that no longer exists, and the readers already bound-check against pets.size().

@@ -5,7 +5,9 @@
  * holder, and onBindViewHolder fills a pet row from pets at position minus headerCount. The
  * constructor stores null for both header and footer views whatever is passed in, and headerCount
  * starts at 0, so as constructed every position is a pet row. Row clicks go to a
- * PetTypeClickListener that gets this adapter.
+ * PetTypeClickListener that gets this adapter. Callers can also select, read and clear the
+ * highlighted pet by its index in pets through selectPet, getSelectedPetIndex, getSelectedPet and
+ * clearSelection, which translate to adapter positions and refresh only the rows involved.
  */
 package com.zenvero.android.petknow.ui.adapter;
 
@@ -49,7 +51,8 @@
 
     /**
      * Adapter position of the highlighted row, header included; -1 matches no position, so no row
-     * is selected until it is set.
+     * is selected until it is set. selectPet and clearSelection write it from a pet index and also
+     * refresh the rows that change; a direct write refreshes nothing by itself.
      */
     public int selectedPosition = -1;//选中的位置
 
@@ -86,7 +89,7 @@
 
             // Pets are indexed without the header: with headerCount 1, position 3 would read
             // pets.get(2).
-            UserInfoResponse.Pet item = pets.get(position - headerCount);
+            UserInfoResponse.Pet item = pets.get(petIndexOf(position));
 
             // Both branches are needed because a recycled holder keeps the selected state left by
             // the row it showed before.
@@ -144,12 +147,70 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the index in pets of the highlighted row, or -1 when no pet row is selected.
+     */
+    public int getSelectedPetIndex() {
+        if (pets == null || selectedPosition < 0) {
+            return -1;
+        }
+        int index = petIndexOf(selectedPosition);
+        if (index < 0 || index >= pets.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the highlighted pet, or null when nothing is selected.
+     */
+    public UserInfoResponse.Pet getSelectedPet() {
+        int index = getSelectedPetIndex();
+        if (index == -1) {
+            return null;
+        }
+        return pets.get(index);
+    }
+
+    /**
+     * Highlights the pet at petIndex in pets and refreshes the old and new rows. An index outside
+     * pets clears the selection instead.
+     */
+    public void selectPet(int petIndex) {
+        if (pets == null || petIndex < 0 || petIndex >= pets.size()) {
+            clearSelection();
+            return;
+        }
+        changeSelectedPosition(adapterPositionOf(petIndex));
+    }
+
+    /**
+     * Removes the highlight from any row.
+     */
+    public void clearSelection() {
+        changeSelectedPosition(-1);
+    }
+
     public boolean isFooterPosition(int position) {
         if (null != footerView) {
             return position == headerCount + pets.size();
         } else {
             return position == StringUtils.lastItemIndex(pets, headerCount, 1);
         }
+    }
+
+    /**
+     * Converts an adapter position into an index in pets by dropping the header rows.
+     */
+    public int petIndexOf(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * Converts an index in pets into the adapter position of its row.
+     */
+    public int adapterPositionOf(int petIndex) {
+        return petIndex + headerCount;
     }
 
     @Override
@@ -194,4 +255,23 @@
             }
         }
     }
+
+    /**
+     * Stores the new highlighted position and rebinds the row that lost the highlight and the row
+     * that gained it; positions outside the adapter are skipped.
+     */
+    private void changeSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
